When the host activity is recreated in the middle of an RFID read, for example on rotation, it gets no progress or data group text from the retained fragment until the reader sends its next progress event. Any progress that arrives while no activity is attached is lost. A finished read is already stored and delivered on the next attach, but the running state is not. The newly attached activity should get the latest data group text and progress at once if it missed any, so its progress display matches the read.

The fragment is retained and only talks to the activity through mCallbacks. Between onDetach and the next onAttach that reference is null. rfidProgress still updates progress and currentDataGroup during that gap, but its final step only calls onRfidNotification when mCallbacks is not null. Anything reported during the gap never reaches the activity.

For a finish, the code already handles this case. Action 1 with no activity attached sets needSendFinishedCallback and readingResultToBeSent, and onAttach delivers them once. Progress has no such path. The activity probably rebuilds its progress view from scratch in onCreate after finding the retained fragment by tag, so it shows an empty or zero state until the reader happens to send another action 5 event. For a slow data group, or one that finishes at value 100 during the gap, that can take a long time.

The fix follows the existing deferred-finish pattern. I add a private flag that marks a missed notification. rfidProgress sets it when mCallbacks is null. onAttach checks it and, if it is set, sends the current currentDataGroup and progress once and then clears it. I don't need to store a copy of the values, because the fragment already keeps the latest ones in its fields, and rfidProgress overwrites progress on every call and currentDataGroup whenever the upper half of the code is 0x30000. Replaying the fields gives exactly the last state the activity would have seen.

I could instead replay the notification on every onAttach whenever inProgress is true. That has a problem: inProgress is only cleared when an action 1 result reaches the activity. It stays true after action 2 or action 3, so the activity would get a stale progress replay after a cancelled or failed read. Tracking "missed while detached" directly avoids that, and it also avoids a redundant replay when nothing changed during the gap.

Order matters in onAttach. If a finish is pending, the read is over. The activity should get onRfidReadingFinished and no progress replay, so that branch also clears the missed-notification flag, and the notification replay sits in an else branch. If no finish is pending and a notification was missed, the read is still running and the replay happens. Both branches clear their flags before calling out, the same way the existing code does, so each replay happens at most once.

The flag also has to be reset wherever the read ends or restarts, or a later attach could replay leftover state. Action 1 already clears currentDataGroup, and action 2 drops the tag and the SyncManager data; both clear the flag. readNfcTag clears it when a new read starts, so the new read doesn't inherit state from an old, unfinished one. Direct delivery while attached doesn't need to touch the flag. The flag can only be set while detached, and the next onAttach clears it.

Take code 0x30003 with value 40 arriving while detached. Today progress becomes 32, currentDataGroup becomes the formatted reading text for data file 3, and the activity hears nothing after it re-attaches. With the change, the same call also marks the notification as missed, and the next onAttach calls onRfidNotification with that text and 32. If the same read then reaches action 1 before the activity comes back, only onRfidReadingFinished with rfidResult is delivered, exactly as today, and no progress replay follows.

A value of 100 with the 0x30000 upper half sets currentDataGroup to null. If that arrives during the gap, the replay sends a null text with progress 96. That matches what a direct call would have sent, since the existing comment says the activity is notified even when the text is null.

Comments need updating. The class header should say that progress missed while detached is replayed. The onDetach comment currently mentions only the action 1 deferred path. The comment above the notification in rfidProgress should mention the replay marking. Public names and the callback interface stay unchanged, so the activity needs no changes. It just receives one extra onRfidNotification call after re-attaching, and only when it actually missed progress.

A test should detach the fragment, call rfidProgress with code 0x30003 and value 40, re-attach, and expect a single onRfidNotification with progress 32. A second attach should produce no further call. It should also check that a missed notification followed by action 1 during the gap produces only the finish call, and that action 2 during the gap produces no replay at all.

@@ -4,6 +4,8 @@
  * events go through rfidProgress, which builds the data group text and progress value, and action
  * 1 ends the read and reports rfidResult. The instance is retained across activity recreation. A
  * finish that arrives while no activity is attached is stored and delivered on the next onAttach.
+ * Progress reported while no activity is attached is replayed once on the next onAttach, as the
+ * latest data group text and progress value, unless the read has finished by then.
  */
 package com.ralnevio.documentreader.api;
 
@@ -59,6 +61,13 @@
     private boolean needSendFinishedCallback;
     private int readingResultToBeSent;
 
+    /**
+     * Set when rfidProgress runs with no activity attached, so onAttach can replay the latest
+     * currentDataGroup and progress. Cleared when replayed, when a read ends with action 1 or 2,
+     * or when a new read starts.
+     */
+    private boolean needSendNotification;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,24 +95,34 @@
         // ClassCastException.
         mCallbacks = (NfcReadingCallbacks) getActivity();
 
-        // Clears the flag before delivering, so the stored result is sent once only.
+        // Clears the flag before delivering, so the stored result is sent once only. A finished
+        // read makes any missed progress stale, so that replay is dropped.
         if (needSendFinishedCallback && mCallbacks != null) {
             needSendFinishedCallback = false;
+            needSendNotification = false;
             mCallbacks.onRfidReadingFinished(readingResultToBeSent);
             inProgress = false;
+        } else if (needSendNotification && mCallbacks != null) {
+            // The read is still running and progress arrived while detached: replay the latest
+            // text and progress once, so the new activity does not wait for the next event.
+            needSendNotification = false;
+            mCallbacks.onRfidNotification(currentDataGroup, progress);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the reference gone, an action 1 event takes the deferred path in the completion.
+        // With the reference gone, an action 1 event takes the deferred path in the completion,
+        // and rfidProgress marks its notification for replay on the next onAttach.
         mCallbacks = null;
     }
 
     public void readNfcTag(final IUniversalNfcTag tag) {
 
         inProgress = true;
+        // A new read starts from a clean state, so nothing missed earlier is replayed.
+        needSendNotification = false;
 
         // A null argument reuses the stored nfcTag. The completion below receives every event of
         // this read.
@@ -132,6 +151,7 @@
                         nfcTag = null;
                         SyncManager.getInstance().clearData();
                         currentDataGroup = null;
+                        needSendNotification = false;
 
                         if (mCallbacks != null) {
                             mCallbacks.onRfidReadingFinished(results != null ? results.rfidResult : -1);
@@ -149,6 +169,7 @@
                     case 2:
                         nfcTag = null;
                         SyncManager.getInstance().clearData();
+                        needSendNotification = false;
                         break;
                 }
             }
@@ -175,9 +196,12 @@
                 currentDataGroup = String.format(appContext.getString(R.string.strReadingRFIDDG), eRFID_DataFile_Type.getTranslation(appContext, accessIndex));
         }
 
-        // The activity is notified on every call, including when the text is null.
+        // The activity is notified on every call, including when the text is null. With no
+        // activity attached, the state is marked for replay on the next onAttach.
         if (mCallbacks != null)
             mCallbacks.onRfidNotification(currentDataGroup, progress);
+        else
+            needSendNotification = true;
     }
 
     /**
